FixDragLayout misjudges drags when more than one finger is involved. If the finger that started the gesture lifts while another stays down, the distance is measured from the first finger's start point to the other finger's position. The gap between two fingers then counts as movement: the parent can be blocked without any real drag along the configured axis, or a real drag can go unrecognised. The decision should always compare one finger with its own start point, and continue sensibly with a remaining finger when that one lifts. Single-finger gestures must behave as they do today.

On ACTION_DOWN, onInterceptTouchEvent stores ev.x and ev.y in downX and downY. On every ACTION_MOVE, as long as intercepting is false, it takes abs(ev.x - downX) and abs(ev.y - downY) and compares them with touchSlop and with each other. The result goes to the parent through requestDisallowInterceptTouchEvent. This is correct as long as ev.x refers to the same finger throughout the gesture.

That assumption fails with two fingers. The ev.x and ev.y properties read the pointer at index 0, and an index is only a position inside one event, not the identity of a finger. When the first finger lifts and the second stays down, the second finger moves to index 0 in the following events. The start point still belongs to the finger that has gone, so the delta contains the whole distance between the two fingers.

Take horizontal orientation and a slop of 8 px. Finger A goes down at (100, 200), finger B goes down at (400, 210), and A lifts without having moved. B then moves to (402, 240), which is a vertical movement. The present lines compute deltaX = 302 and deltaY = 40, so intercepting becomes true and the parent may not take over what is really a vertical scroll. Because the decision is kept once it is true, the error lasts until UP or CANCEL.

The opposite error is possible too. With A at (100, 200) and B at (110, 600), A lifts and B is dragged right to (140, 602). The present lines give deltaX = 40 and deltaY = 402, so a clear horizontal drag is not recognised. If B is measured from its own position at the moment A lifts, the deltas are 30 and 2, and intercepting becomes true. In the first example the same rule gives 2 and 30, and intercepting stays false.

The remedy is to remember a pointer id, because an id stays with its finger until that finger lifts. ACTION_DOWN stores the id together with the start point, and ACTION_MOVE looks up the current index with findPointerIndex before it reads any coordinates. When ACTION_POINTER_UP reports that the tracked finger is lifting, I choose another finger and record its current position as the new start point. The lifting finger is still contained in that event, so the replacement is index 1 if index 0 lifts, and index 0 otherwise. If a different finger lifts, nothing needs to change. The branch on the action also has to use actionMasked, since the raw action of a pointer event carries the pointer index in its higher bits and would match ACTION_POINTER_UP only for index 0.

A simpler option is to stop deciding as soon as a second finger appears, or to reset the start point on every pointer change. The first would ignore a drag that continues with the remaining finger. The second would throw away the distance that the tracked finger has already covered whenever an unrelated finger touches or leaves the screen. Following one id avoids both, and it leaves the slop and axis comparisons as they are.

One further case needs care. A ViewGroup does not call its own onInterceptTouchEvent while a child has disallowed interception, so this layout can miss the ACTION_POINTER_UP of the tracked finger. If the child later allows interception again, findPointerIndex returns -1 on the next move, and passing that to getX would throw an exception. In that case I start again from index 0 at its current position and make no new decision on that event. The current value of intercepting is still sent to the parent, as on every other move.

A decision that is already true should survive the change of finger, because the file treats it as valid for the rest of the gesture. The pointer-up branch therefore does not touch intercepting. UP and CANCEL still clear it and let the parent intercept again, and they now also clear the stored id. Storing the id and both coordinates belongs together and happens in three situations, so it goes into one small private function. The header comment should also say which finger is measured and what happens when it lifts.

Tests should build MotionEvents with two pointers and a parent that records the disallow calls. Both examples above belong there, along with a second finger that lifts while the tracked one keeps moving, where the original start point must still apply. A move whose tracked id is absent should not throw. A single-finger drag of 20 px right and 5 px down should still give true, since its id stays at index 0 and the arithmetic is the same as before.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that, during a gesture, tells its parent to stop intercepting touches once the
- * finger has moved past the touch slop mostly along the configured axis. ACTION_DOWN records the
- * start point, each ACTION_MOVE updates the decision until it turns true, and UP or CANCEL clears
- * it and lets the parent intercept again. Its own interception is left to FrameLayout.
+ * tracked finger has moved past the touch slop mostly along the configured axis. ACTION_DOWN picks
+ * the tracked finger and records its start point, and ACTION_POINTER_UP passes the tracking to
+ * another finger when that one lifts. Each ACTION_MOVE updates the decision until it turns true,
+ * and UP or CANCEL clears it and lets the parent intercept again. Its own interception is left to
+ * FrameLayout.
  */
 package com.talnero.minivideo.widget
 
@@ -22,7 +24,11 @@
 
     val HORIZONTAL = 0
     val VERTICAL = 1
+    private val INVALID_POINTER_ID = -1
 
+    // Id of the finger that downX and downY belong to. An id stays with its finger until it lifts,
+    // while a pointer index can pass to another finger during the gesture.
+    private var activePointerId = INVALID_POINTER_ID
     private var downY = 0f
     private var downX = 0f
     private var intercepting = false
@@ -43,16 +49,20 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = ev.x
-                downY = ev.y
+                trackPointer(ev, 0)
                 intercepting = false
             }
             MotionEvent.ACTION_MOVE -> {
-                if (!intercepting) {
-                    val deltaX = abs(ev.x - downX)
-                    val deltaY = abs(ev.y - downY)
+                val index = ev.findPointerIndex(activePointerId)
+                if (index < 0) {
+                    // The tracked finger lifted while a child had disallowed interception here, so
+                    // its ACTION_POINTER_UP was missed. Start again from a finger that is down.
+                    trackPointer(ev, 0)
+                } else if (!intercepting) {
+                    val deltaX = abs(ev.getX(index) - downX)
+                    val deltaY = abs(ev.getY(index) - downY)
                     if (orientation == HORIZONTAL) {
                         // Example: moving 20 px right and 5 px down with a slop of 8 gives true.
                         intercepting = deltaX > touchSlop && deltaX > deltaY
@@ -64,11 +74,26 @@
                 // parent on every move.
                 parent.requestDisallowInterceptTouchEvent(intercepting)
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifting finger is still contained in this event, so its index is skipped.
+                val liftedIndex = ev.actionIndex
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    trackPointer(ev, if (liftedIndex == 0) 1 else 0)
+                }
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = INVALID_POINTER_ID
                 intercepting = false
                 parent.requestDisallowInterceptTouchEvent(false)
             }
         }
         return super.onInterceptTouchEvent(ev)
     }
+
+    // Follows the finger at the given pointer index and measures from its current position.
+    private fun trackPointer(ev: MotionEvent, index: Int) {
+        activePointerId = ev.getPointerId(index)
+        downX = ev.getX(index)
+        downY = ev.getY(index)
+    }
 }
